The offline database test only proves half of what the app relies on. It stores a single hazard, so it never shows that photos stay with the hazard they belong to when several hazards are saved offline. It also reads everything back through the same open connection, so it never shows that the data survives the app opening the database again on its next start. Both are the normal offline case: several hazards are recorded in the field and uploaded after a restart. The test should cover both, and its comments should describe what it checks.

The test opens a fresh database through MyDbHelper and checks sqlite_master for every DAO's table. It then inserts one DynamicUploadParamBean and three FileUploadBean rows. Two rows carry the hazard's id as their first link and one carries it as its last. It clears the session and loads the hazard again. Finally it checks the fields, the uuid and the two paths that getFiles returns. It closes the database and stops there.

That leaves two gaps. First, there is only one hazard. The row with the id in the last position does show that the last link is ignored. Nothing shows that a photo whose first link points at a different hazard is left out. A to-many relation that matched on the wrong column, or matched on nothing, would still pass as long as the other rows happened to belong to this hazard. Second, persistence is only checked through the same Database object. The app reopens the helper every time it starts. If MyDbHelper dropped or recreated its tables on open, every hazard recorded offline would be lost before upload, and the current test would not notice.

For the first gap I add a second hazard with its own fields and one photo, /sdcard/d.jpg, whose first link is that hazard's id. It is inserted before session.clear(), so both hazards are read back from the database. The first hazard's check stays exactly as strict as now: size 2 and the set {a.jpg, b.jpg}. The second hazard must come back with its name and exactly one photo, d.jpg. Suppose the two hazards get ids 1 and 2. The photo rows are then (a, 1), (b, 1), (c, last link 1) and (d, 2). A correct relation gives hazard 1 the paths {a, b} and hazard 2 the path {d}. A relation that ignored the link column would give both hazards more rows and fail both size checks.

For the second gap I close the database and open a new MyDbHelper under the same name, with a new DaoMaster and session on the result. I load the first hazard by its id and check its name, its uuid and its two photos again. The fresh session has an empty identity scope, so session.clear() is not needed there. The row must come from the file on disk. In the helper's normal path, opening an existing database at the current schema version probably triggers no create or upgrade callback, so the data should be there. This case is what would catch a helper that rebuilds its tables unconditionally.

The helper is constructed twice now, so the database name becomes a private constant. That way the reopen cannot drift to a different file and pass trivially on an empty database. Actually, an empty database would fail the load check rather than pass, but a single name still keeps the intent plain.

The path comparison now happens twice for the first hazard. I considered copying the existing expression, which builds a set from files.get(0) and files.get(1). That expression depends on the list having exactly two entries and would throw rather than fail cleanly if the list were shorter. A small private helper that collects localUrl from every row of a list reads better and works for any size. The size assertion stays right before each set comparison, so duplicates cannot hide behind the set. The check is no looser than before: size 2 plus a two-element set of distinct expected paths is the same condition the old get(0)/get(1) form tested.

For the second hazard a set is not needed. With exactly one row, asserting the size and then otherFiles.get(0).localUrl is direct, and it gives a clearer failure message.

On edge cases, getFiles on the reloaded entity needs a session attached. Loading through reopenedSession attaches it, so the lazy to-many query runs against the reopened database. The c.jpg row still uses the first hazard's id in the last position. With two hazards that id is no longer the only one present, but the row still must not appear under either hazard. The existing size checks on both hazards cover that. The original connection is closed before the reopen so the two handles do not overlap, and the reopened one is closed at the end.

The uuid check is repeated after the reopen. The test never sets the uuid, so reading the same value back from a fresh connection shows that the generated value was actually stored, not only held on the object.

Several comments go stale and need mending. The file header says the test stores one hazard and three photo rows, and the class comment speaks of a single hazard. Both now have to describe two hazards, four photo rows and the reopen. The comment on session.clear() refers to "the object inserted above", but it now protects two inserted objects, so it becomes plural.

What the test pins down afterwards: every table exists after the first open. Each hazard's photos are exactly those linked to it by the first position, and none belong to the other hazard. A hazard and its photos, including the generated uuid, survive closing the database and opening it again through MyDbHelper under the same name.

@@ -1,9 +1,11 @@
 /*
  * Opens a fresh database through MyDbHelper and checks sqlite_master for the table of each listed
- * DAO. It then stores one hazard and three photo rows through greenDAO: two photos carry the
- * hazard's id in the first link position and one in the last. After the session's cache is cleared
- * the hazard is loaded again, and getFiles must return only the two photos linked by the first
- * position.
+ * DAO. It then stores two hazards and four photo rows through greenDAO: two photos carry the first
+ * hazard's id in the first link position, one carries it in the last, and one carries the second
+ * hazard's id in the first position. After the session's cache is cleared both hazards are loaded
+ * again, and getFiles must return for each only the photos linked to it by the first position. The
+ * database is then closed and opened again through MyDbHelper under the same name, and the first
+ * hazard must still come back with its two photos.
  */
 package com.brarevex.wg.dbHelper;
 
@@ -37,15 +39,18 @@
 import java.util.Set;
 
 /**
- * The offline database as the app opens it: every table exists, and a hazard saved offline comes
- * back with its photos.
+ * The offline database as the app opens it: every table exists, and hazards saved offline come
+ * back with their own photos, also after the app opens the database again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyDbHelperTest {
 
+    /** Both opens use this name, so the second one finds the file the first one wrote. */
+    private static final String DB_NAME = "open-test.db";
+
     @Test
     public void openingCreatesEveryTableAndAnOfflineHazardKeepsItsPhotos() {
-        Database db = new MyDbHelper(RuntimeEnvironment.getApplication(), "open-test.db").getWritableDb();
+        Database db = new MyDbHelper(RuntimeEnvironment.getApplication(), DB_NAME).getWritableDb();
         Set<String> tables = new HashSet<>();
         // sqlite_master also lists indexes, views and triggers; filtering on type keeps only the
         // table names that the TABLENAME constants are compared with.
@@ -76,9 +81,17 @@
         }
         // A photo of another table's row must not be listed with the hazard.
         session.getFileUploadBeanDao().insert(new FileUploadBean(null, "/sdcard/c.jpg", "", null, null, id));
-        // clear empties the session's identity scope, so load reads the row from the database
-        // instead of handing back the object inserted above; without it the checks would only
-        // compare that object with itself.
+        // A second hazard with a photo of its own: that photo must not be listed with the first
+        // hazard, and the first hazard's photos must not be listed with it.
+        DynamicUploadParamBean other = new DynamicUploadParamBean();
+        other.dangerName = "脚手架缺少护栏";
+        other.dangerLevel = 1;
+        other.rectifyUserId = 23;
+        long otherId = session.getDynamicUploadParamBeanDao().insert(other);
+        session.getFileUploadBeanDao().insert(new FileUploadBean(null, "/sdcard/d.jpg", "", otherId, null, null));
+        // clear empties the session's identity scope, so load reads the rows from the database
+        // instead of handing back the objects inserted above; without it the checks would only
+        // compare those objects with themselves.
         session.clear();
 
         DynamicUploadParamBean loaded = session.getDynamicUploadParamBeanDao().load(id);
@@ -92,8 +105,37 @@
         assertEquals(2, files.size());
         // The paths are compared as sets, so the test does not depend on the order in which
         // getFiles returns them.
-        assertEquals(new HashSet<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg")),
-                new HashSet<>(Arrays.asList(files.get(0).localUrl, files.get(1).localUrl)));
+        assertEquals(new HashSet<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg")), paths(files));
+
+        DynamicUploadParamBean loadedOther = session.getDynamicUploadParamBeanDao().load(otherId);
+        assertEquals("脚手架缺少护栏", loadedOther.dangerName);
+        assertEquals(1, loadedOther.dangerLevel);
+        assertEquals(23, loadedOther.rectifyUserId);
+        List<FileUploadBean> otherFiles = loadedOther.getFiles();
+        assertEquals(1, otherFiles.size());
+        assertEquals("/sdcard/d.jpg", otherFiles.get(0).localUrl);
         db.close();
+
+        // The app opens the database again on its next start; what was saved offline must survive
+        // that, so the helper must not recreate the tables of an existing database. The new
+        // session has an empty identity scope, so the hazard is read from the file.
+        Database reopened = new MyDbHelper(RuntimeEnvironment.getApplication(), DB_NAME).getWritableDb();
+        DaoSession reopenedSession = new DaoMaster(reopened).newSession();
+        DynamicUploadParamBean reloaded = reopenedSession.getDynamicUploadParamBeanDao().load(id);
+        assertEquals("配电箱未接地", reloaded.dangerName);
+        assertEquals(hazard.getUuid(), reloaded.getUuid());
+        List<FileUploadBean> reloadedFiles = reloaded.getFiles();
+        assertEquals(2, reloadedFiles.size());
+        assertEquals(new HashSet<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg")), paths(reloadedFiles));
+        reopened.close();
+    }
+
+    /** Collects the local paths of the given photo rows, whatever their number or order. */
+    private static Set<String> paths(List<FileUploadBean> files) {
+        Set<String> paths = new HashSet<>();
+        for (FileUploadBean file : files) {
+            paths.add(file.localUrl);
+        }
+        return paths;
     }
 }
